The previews for `ActionEntry` and `CopyActionEntry` ask for a light and a dark variant, but both variants are drawn with the light theme. Nobody can check the dark colours of these entries in the IDE, and the variant labelled dark is misleading. Each preview should use the theme that matches its variant, in enabled and disabled states alike. The previews should also stop repeating their theme choice and sample icon, so that one of them cannot drift from the others. Labels, enabled states and the icon itself stay as they are, and the entries' runtime behaviour is not affected.

Each preview here carries `PreviewLightDark`, which is a multi-preview annotation: the tooling renders the annotated function once in light UI mode and once in night UI mode. Inside the function, however, the content is wrapped in `InternalAppKitTheme(isSystemDark = false)`. That argument is a literal, so the UI mode the tooling sets never reaches the theme. The second render gets a night configuration and then asks for the light theme anyway.

Take `ActionEntryWithoutStartDisabledPreview` as an example. In the light variant `isSystemDark` is `false`, which is right. In the dark variant `isSystemDark` is also `false`, so the disabled label is most likely drawn with the light palette's disabled colour. That is the state where a contrast problem in the dark palette would be easiest to miss, and the preview that should reveal it shows the wrong palette. The same holds for all six previews, including both `CopyActionEntry` ones.

The value I need is already available in Compose. `isSystemInDarkTheme()` lives in `androidx.compose.foundation`, the library that `Image` comes from, and it reads the night flag from the current configuration. The preview tooling sets that flag through the variant's UI mode. With `isSystemDark = isSystemInDarkTheme()`, the light variant passes `false` as today, while the dark variant passes `true`. The light renders therefore keep the argument they have now, and only the dark ones change.

I could replace the literal with that call in six places, but the repeated literal is how all six previews came to share the same mistake. I prefer one private wrapper, `ActionEntryPreviewTheme`, which makes the choice once and takes the entry as its content. A preview added later then gets the right theme by using the wrapper. The wrapper calls `content()` inside a lambda passed to `InternalAppKitTheme`, which is the same trailing-lambda form the previews use now, so it makes no new assumption about that function's signature.

Another option is to split every preview into a light function and a dark function, each with its own hard-coded flag. That doubles the number of functions and gives up what `PreviewLightDark` is for. Dropping the annotation and keeping only light previews would be honest, but it would leave the dark palette without any preview here. Following the variant's mode is the smallest idea that makes the existing annotation tell the truth.

The start icon has a similar repetition. Both previews with an icon spell out the same `Image` with `R.drawable.ic_check`, a null `contentDescription` and `ColorFilter.tint(it)`. The comment in the disabled preview depends on the two setups matching, because it says that any change in tint comes from the `Color` the entry passes in. At present only careful copying keeps that true. Once the dark variants are real there are four renders to compare instead of two, so I want the match to hold by construction. A private `ActionEntryPreviewIcon(tint: Color)` does that, and the `startIcon` lambdas shrink to a single call that forwards `it`.

The type of that parameter is safe to state. `ColorFilter.tint` takes a Compose `Color` and today's lambda hands it `it` directly, so `it` is already a `Color`. Declaring the helper needs an import of `androidx.compose.ui.graphics.Color` beside `ColorFilter`. The helper uses the same drawable and the same null description, so if an entry passes a given grey for its disabled state, the check mark is tinted with that same grey before and after. The only new source of difference is that the dark variant can now supply a colour from the dark palette.

Some comments have to move with the code. The explanation of the null `contentDescription` belongs on the icon helper, because that is where the argument now stands. The enabled preview keeps a short remark about the `Color` its lambda forwards. The remark in the disabled preview stays accurate and can remain. The header comment describes what the previews show, so it gains a line saying that their theme follows the variant. I leave labels, `isEnabled` values and the empty click handlers alone, since the problem lies only in the setup around them.

One thing to look at after the change is the surface behind the entries. `PreviewLightDark` does not request a background, and I do not add one. If `ActionEntry` paints no background of its own, a dark palette's light text may sit on whatever the tooling draws behind it. That still has to be checked by eye in the IDE. It is a separate choice from the theme flag, and forcing a background colour here could hide how the entry really looks. Both helpers are private, so nothing outside can come to depend on them.

An ordinary unit test has little to hold on to here, because previews return nothing and have no logic beyond the flag. If the project has screenshot tests, the useful check renders an entry under a light and a night configuration. It should pin down that the night image differs from the light one for both the enabled and the disabled state, and that the light image is the same as before. Without such tests, opening the previews and comparing the two variants of `ActionEntryWithStartDisabledPreview` is a good manual check, since it exercises the label, the icon tint and the disabled state together.

@@ -1,21 +1,44 @@
 /*
  * Declares previews for ActionEntry and CopyActionEntry. ActionEntry appears with and without a
  * start icon, each enabled and disabled, and CopyActionEntry appears enabled and disabled. Every
- * click handler is an empty lambda, so tapping does nothing in the preview.
+ * click handler is an empty lambda, so tapping does nothing in the preview. All previews share one
+ * theme wrapper, which follows the light or dark mode of the variant being rendered.
  */
 package com.valtatix.appkit.ui.components.internal.commons.entry
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.valtatix.appkit.R
 
+// PreviewLightDark renders each preview once per UI mode, and isSystemInDarkTheme reads that mode,
+// so the theme always matches the variant being shown.
+@Composable
+private fun ActionEntryPreviewTheme(content: @Composable () -> Unit) {
+    InternalAppKitTheme(isSystemDark = isSystemInDarkTheme()) {
+        content()
+    }
+}
+
+// Sample start icon, drawn in the given tint. Its contentDescription is null, so accessibility
+// services skip the icon.
+@Composable
+private fun ActionEntryPreviewIcon(tint: Color) {
+    Image(
+        painterResource(R.drawable.ic_check),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 @PreviewLightDark()
 @Composable
 private fun ActionEntryWithoutStartPreview() {
-    InternalAppKitTheme(isSystemDark = false) {
+    ActionEntryPreviewTheme {
         ActionEntry(label = "Action without icon", onEntryClick = {})
     }
 }
@@ -23,7 +46,7 @@
 @PreviewLightDark
 @Composable
 private fun ActionEntryWithoutStartDisabledPreview() {
-    InternalAppKitTheme(isSystemDark = false) {
+    ActionEntryPreviewTheme {
         ActionEntry(label = "Action without icon", isEnabled = false, onEntryClick = {})
     }
 }
@@ -31,19 +54,11 @@
 @PreviewLightDark
 @Composable
 private fun ActionEntryWithStartPreview() {
-    InternalAppKitTheme(isSystemDark = false) {
-        // The startIcon lambda receives a Color, since ColorFilter.tint takes one, and uses it to
-        // tint the check drawable. Its contentDescription is null, so accessibility services skip
-        // the icon.
+    ActionEntryPreviewTheme {
+        // The startIcon lambda receives a Color from the entry and forwards it as the icon's tint.
         ActionEntry(
             label = "Action with icon",
-            startIcon = {
-                Image(
-                    painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(it)
-                )
-            },
+            startIcon = { ActionEntryPreviewIcon(it) },
             onEntryClick = {})
     }
 }
@@ -51,18 +66,12 @@
 @PreviewLightDark
 @Composable
 private fun ActionEntryWithStartDisabledPreview() {
-    InternalAppKitTheme(isSystemDark = false) {
+    ActionEntryPreviewTheme {
         // The icon setup matches the preview above but isEnabled is false, so any change in tint
         // comes from the Color the entry passes in.
         ActionEntry(
             label = "Action with icon",
-            startIcon = {
-                Image(
-                    painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(it)
-                )
-            },
+            startIcon = { ActionEntryPreviewIcon(it) },
             isEnabled = false,
             onEntryClick = {})
     }
@@ -72,7 +81,7 @@
 @PreviewLightDark
 @Composable
 private fun CopyActionEntryPreview() {
-    InternalAppKitTheme(isSystemDark = false) {
+    ActionEntryPreviewTheme {
         // Only the trailing empty lambda is given here, so every other parameter keeps its default
         // value.
         CopyActionEntry { }
@@ -82,7 +91,7 @@
 @PreviewLightDark
 @Composable
 private fun CopyActionEntryDisabledPreview() {
-    InternalAppKitTheme(isSystemDark = false) {
+    ActionEntryPreviewTheme {
         // Only isEnabled is overridden, and the trailing empty lambda matches the enabled preview.
         CopyActionEntry(
             isEnabled = false,
